Tapping a child while its outer tree row has no adapter position still toggles the checkbox and reports the selection with position -1, which subscribers cannot match to a row. Such a tap should leave the child unchanged and report nothing, so checkboxes and reported selection stay consistent.

The click listener flips `itemData.select`, redraws the inner row, and only then reads `helper.absoluteAdapterPosition` to build the `EventParentBean`. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose row has been removed, or whose adapter has called `notifyDataSetChanged` and has not been laid out again yet. The row is still on screen in both situations, so a tap can reach the listener. The listener never checks for that value, so the flag is already changed when an event with an unusable position goes out.

I want the position check to come before any state changes. Checking only before the post would suppress the bad event, but it would leave the child toggled with no subscriber told about it, which is the same inconsistency in another form. Remembering the position at bind time is no better, because rows above can be inserted or removed afterwards, and the existing comment says that the event deliberately carries the position at tap time. Dropping the tap is the honest choice: the checkbox does not move, so the user can see that nothing happened and tap again once the list has settled.

Take an unselected child in an outer row at position 3. Today the tap sets `select` to true and posts position 3 with true, and it will do exactly the same afterwards. If the same row is being removed, the present listener sets `select` to true and posts -1 with true. With the check in place, `select` stays false, the inner row is not redrawn and no event is posted. A subscriber that uses the position as an index would probably fail on -1, though that still has to be checked in the subscribers.

I also read the position once into a local, so the check, the log line and the event all use the same value. The header comment and the comment above the listener both need to mention the ignored tap, since they currently describe every tap as producing an event. The provider is registered through `addNodeProvider(TreeParentProvider())`, and that call is unaffected. A test should pin down both cases: a valid position yields one toggle and one matching event, while `NO_POSITION` yields neither.

@@ -3,8 +3,9 @@
  * ItemParentBean children with checkboxes. Tapping a child flips its select flag, redraws that
  * inner row and posts an EventParentBean on the default EventBus. The event carries the outer
  * row's adapter position, the child and its new state, so selection is reported to subscribers
- * rather than kept in the outer tree. The outer row is indented by the node's type, and its bottom
- * divider is hidden only on the last row of the outer list.
+ * rather than kept in the outer tree. A tap that arrives while the outer row has no adapter
+ * position is ignored: the child keeps its state and no event is posted. The outer row is indented
+ * by the node's type, and its bottom divider is hidden only on the last row of the outer list.
  */
 package com.torsarel.chatim_pro.adapter.common
 
@@ -85,15 +86,22 @@
         rvChildren.adapter = nodeParentAdapter
         nodeParentAdapter.setList(data.children)
         // The listener reads helper.absoluteAdapterPosition when the tap happens, not when the row
-        // was bound, so the event carries the row's position at tap time.
+        // was bound, so the event carries the row's position at tap time. A row that is being
+        // removed or still waits for a new layout has no position; the tap is then dropped before
+        // the child's flag changes.
         nodeParentAdapter.setOnItemClickListener { adapter, view, position ->
+            val outPosition = helper.absoluteAdapterPosition
+            if (outPosition == RecyclerView.NO_POSITION) {
+                return@setOnItemClickListener
+            }
+
             val itemData = nodeParentAdapter.data[position]
             itemData.select = !itemData.select
             adapter.notifyItemChanged(position)
-            logd("outPosition = ${helper.absoluteAdapterPosition}")
+            logd("outPosition = $outPosition")
 
             val eventBean =
-                EventParentBean(helper.absoluteAdapterPosition, itemData, itemData.select);
+                EventParentBean(outPosition, itemData, itemData.select);
             EventBus.getDefault().post(eventBean);
         }
 
